When the details screen asks for a second bill while the first request is still running, both replies reach the view. Whichever lands last wins, so a slow reply can put the wrong shipment on screen, and the first reply ends the loading state while the wanted bill is still on its way. A transport failure never ends the loading state through showContent, though every reply does. Only the most recently requested bill should affect the screen, an overtaken request should be abandoned silently, and loading should end exactly once, on a reply or a failure.

Every call to loadBillData with a view attached shows the loading state, builds the parameters and enqueues a fresh request with its own callback. Nothing remembers that a request is running, so two calls in quick succession leave two independent callbacks, each free to talk to the view. The only question onResponse and onFailure ask before doing so is whether getView returns null. That covers a detached view, but not a view that is still attached and has since asked for something else.

Take a load of "SH-1" followed at once by a load of "SH-2", with the reply for "SH-2" arriving first. Today the view gets showSubmitLoading twice, then showContent and the "SH-2" bill, then showContent again and the "SH-1" bill. The screen ends on the shipment the user has moved away from. If the replies come in the order they were asked for, the final bill is right, but showContent fires on the first one, so the loading state is gone while "SH-2" is still outstanding.

The loading state has a second hole. In onResponse, showContent runs ahead of every branch, and the comment there says it does so in order that loading ends for success and error alike. In onFailure there is only the null check and showError. With a failure whose message is "timeout", the view hears showError("timeout") and never showContent. Whether showError clears the loading indicator on its own depends on the view and would have to be checked, but the missing-body case already calls showContent and then showError, so doing the same for a transport failure follows a sequence the view already handles.

Both problems come from the same gap: the presenter has no notion of which request currently owns the screen. So I keep one field holding the call whose outcome the view is waiting for, and let a single private method decide whether a finished call may speak. That method rejects a call that is not the current one, clears the field, rejects a detached view, and otherwise runs showContent and reports true. Both callbacks begin by asking it, which gives replies and failures the same rule and puts the end of loading in one spot.

The alternative I considered is to compare ship numbers: remember the last shipNo and drop replies for any other. That fails when the same number is requested twice, because both replies would match and both would be shown. Ignoring a new request while one is running is worse still, since the user would get the older bill by design. Identity of the call is exact in every one of these cases. I compare the call captured when the request is created, not the one Retrofit passes into the callback, so the check does not depend on the two being the same object.

Abandoning the older request also means cancelling it, so it does not keep using the connection for a result nobody wants. Retrofit may report a cancelled call through onFailure, and under the present lines that would surface as an error on screen. This is why the order matters when one call replaces another: the field points at the new call before the old one is cancelled. By the time a cancellation is reported, the old call is no longer current and the report is dropped without touching the view.

With these rules the "SH-1" and "SH-2" example runs differently. showSubmitLoading still runs twice, the first call is cancelled, and whatever comes back for it is ignored. The reply for "SH-2" yields one showContent and then its bill, whichever order the network delivers them in. The "timeout" example yields showContent followed by showError("timeout"). A single load that gets a reply behaves as it does now, with showContent coming before the outcome.

A few edges need care. If the view is detached when the current call finishes, the field is still cleared, so the presenter does not hold on to a finished call. If loadBillData is called without a view, it returns before anything happens, as it does today, and a running request is left alone. The replacement takes place only once the new call exists, so an exception while reading the tenant id from the stored login leaves the earlier request in place. The field needs no locking as long as loads and callbacks share the main thread, which is probably the case here because Retrofit delivers callbacks there on Android.

One thing to check outside this class is how the view treats two showSubmitLoading calls followed by a single showContent. If it merely switches state, that is fine; if it stacks dialogs, the older one would have to be dismissed there. The constructor and the signature of loadBillData stay as they are, so the injector, which creates the presenter with no arguments, is unaffected.

A test should use a fake service whose calls can be completed by hand. It should load two bills, finish them in both orders, and verify that only the second reaches the view, with exactly one showContent. It should fail the overtaken call and expect silence, fail the current call and expect showContent before showError, and finish a call after the view has detached and expect nothing. Requesting the same number twice deserves its own case, since that is where matching on the number would go wrong.

@@ -3,8 +3,12 @@
  * view. loadBillData shows a loading state, then sends the ship number and the tenant id from the
  * stored login through the Retrofit service. The asynchronous callback maps each outcome onto one
  * view call: loadSuccess for the success code, loadFail with the server message for any other
- * code, and showError for a missing body, an unreadable body or a transport failure. Each callback
- * checks getView again, because the view may detach while the request is in flight.
+ * code, and showError for a missing body, an unreadable body or a transport failure.
+ *
+ * Only the newest request owns the screen. A further loadBillData cancels the request that is still
+ * running, and whatever that one reports afterwards is dropped. Each callback first settles its
+ * request, which also checks getView again, because the view may detach while the request is in
+ * flight.
  */
 package com.renvanix.warehous.modules.saas.modules.application.bill.details;
 
@@ -32,6 +36,10 @@
 public class BillDetailsPresenter extends BasePresenter<BillDetailsContract.View>
 		implements BillDetailsContract.Presenter {
 
+	// The request whose outcome the view is waiting for, or null when none is running. Used on the
+	// main thread only, where Retrofit delivers its callbacks.
+	private Call<ResponseBody> currentShipCall;
+
 	@Inject
 	public BillDetailsPresenter() {
 	}
@@ -41,24 +49,23 @@
 		if (getView() == null) {
 			return;
 		}
-		// The loading state starts before the request; it is ended by showContent once a response
-		// arrives.
+		// The loading state starts before the request; it is ended by showContent once the newest
+		// request gets its response or fails.
 		getView().showSubmitLoading();
 		SaasProtocol saasProtocol = RetrofitWrapper.getInstance().create(SaasProtocol.class);
 		Map<String,Object> params = new HashMap<>();
 		params.put("shipNo",shipNo);
 		// Reads the tenant id from the stored login, so this call assumes a user is logged in.
 		params.put("tenantId", SassUserHepler.getInstance().getLogin().getT().getTenantId());
-		saasProtocol.getShipOrder(params).enqueue(new Callback<ResponseBody>() {
+		final Call<ResponseBody> shipCall = saasProtocol.getShipOrder(params);
+		replaceShipCall(shipCall);
+		shipCall.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+				if (!settleShipCall(shipCall)) {
+					return;
+				}
 				try {
-					if (getView() == null) {
-						return;
-					}
-					// showContent runs before any branch, so the loading state ends whether the
-					// reply is a success or an error.
-					getView().showContent();
 					if (response.body() == null) {
 						getView().showError(response.message());
 						return;
@@ -84,11 +91,42 @@
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				if (getView() == null) {
+				// A cancelled request also ends up here; it is no longer the current one, so it
+				// does not reach the view as an error.
+				if (!settleShipCall(shipCall)) {
 					return;
 				}
 				getView().showError(t.getMessage());
 			}
 		});
 	}
+
+	/**
+	 * Makes shipCall the current request and cancels the one it overtakes, if any.
+	 */
+	private void replaceShipCall(Call<ResponseBody> shipCall) {
+		Call<ResponseBody> overtaken = currentShipCall;
+		// The new request takes over before the cancel, so that the failure reported for the
+		// cancelled one is already recognised as outdated.
+		currentShipCall = shipCall;
+		if (overtaken != null) {
+			overtaken.cancel();
+		}
+	}
+
+	/**
+	 * Ends the given request and tells whether its outcome may be shown. When it may, the loading
+	 * state has been ended by showContent, whether the outcome is a reply or a failure.
+	 */
+	private boolean settleShipCall(Call<ResponseBody> shipCall) {
+		if (shipCall != currentShipCall) {
+			return false;
+		}
+		currentShipCall = null;
+		if (getView() == null) {
+			return false;
+		}
+		getView().showContent();
+		return true;
+	}
 }
